The daily event screen asks the server for the whole list every time it comes back to the foreground, even when the user only left it for a moment. A failed request is treated like an empty one: the grid is cleared and the "no events" text appears, as if there were no events today. Depending on the task's starting error code, a thrown exception may not be reported as an error at all.

Wanted:
- Resuming reuses a list that is recent and from today; a reconnect still always reloads.
- A failed reload keeps today's last good list.
- The empty text appears only when the server really reports no events.
- Every failure is reported as an error.

Today `onResume` calls `GetList` whenever `LoginSession.isCharacterLogin(mContext)` is true, and `GetList` cancels any running `GetRequestTask` and starts a new one. Every trip back to this screen therefore costs a full server round trip. That includes coming back from a dialog or from another app a few seconds later, or a second resume while the first request is still running. For a list of daily events this is mostly wasted work, and cancelling an in-flight request only to repeat it gains nothing.

The second problem is in `GetRequestTask`. `doInBackground` works out whether the call failed: `errCode` is neither 0 nor `DNErrorType.NO_DATA_CODE`. It uses that only to choose between `publishProgress(-1)` and `publishProgress(1)`. `onPostExecute` ignores it and always calls `onRequestCompleted(resultset)`. That method clears `mDataSet`, and when the result is null or carries no list it leaves `isDataSet` false. So `updateListUI` hides the grid and shows `mListEmpty`. A network failure after a good load wipes a perfectly valid list and claims there are no events.

There is also a gap in the exception path. If `GetDailyEventList` or `getRcode` throws, `errCode` is never assigned, so it keeps whatever the base task starts it at. If that starting value is 0, which is likely but still has to be checked against the base class, the task publishes 1 and the failure is never reported as an error. The -1 progress value is probably what makes the base activity offer a reconnect, which ends in `reConnectMethod`. That is the natural recovery path, and it should be reached for every failure.

My plan is to give the task its own `failed` flag. It is set in the catch block and also when the returned code is an error other than `NO_DATA_CODE`. The progress decision becomes "failed or error code" → -1, else 1. Thus an exception always publishes -1, while the behaviour for explicit codes stays exactly as it is. `onPostExecute` then branches. On success it calls `onRequestCompleted(resultset)` and afterwards records when and on which day the good list arrived. On failure it calls a new `onRequestFailed`. I deliberately keep `onRequestCompleted` public with the same signature and body, since something else may call it, and it still accepts null.

I considered deciding failure in `onPostExecute` from `errCode` alone, but that repeats the unknown-starting-value problem. A flag owned by the task is unambiguous. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees the background result is visible on the UI thread, so no extra synchronisation is needed. Each `GetList` creates a fresh task, so the flag never carries over from an older request.

`onRequestFailed` has two cases. If a good list was loaded earlier on the same calendar day, it returns and leaves the grid, `mDataSet` and `isDataSet` untouched. The error is reported through the -1 progress path instead. If nothing good was ever loaded, or the last good list is from an earlier day, that list is no longer today's events and showing it would mislead. So it clears `mDataSet`, resets `isDataSet`, notifies the adapter and hides both the grid and `mListEmpty`. The screen is then blank rather than falsely saying "no events". It also resets the load time and day, so the next resume retries.

For the resume decision I add a `needsReload` check that `onResume` consults along with the login check. It returns false while `requestTask` is non-null, because a running request will deliver its own result. It returns true when nothing has loaded yet, when the elapsed time since the last good load reaches `RELOAD_INTERVAL_MS`, or when the elapsed time is negative (the clock moved back). Otherwise it compares the day key of now with the stored one. The day key is year times 1000 plus day of year from `Calendar`, so two moments on the same local day give the same key and New Year's Eve and New Year's Day differ.

The interval matters because the server's daily reset may not fall at local midnight. A day comparison alone could show yesterday's events until midnight. Ten minutes keeps the list reasonably current without refetching on every resume.

For `requestTask != null` to mean "running", the task must clear the field when it finishes. `onPostExecute` sets `requestTask` to null only if it still refers to this task. A superseded, cancelled task never reaches `onPostExecute` anyway, as the comment in `GetList` notes. `reConnectMethod` keeps calling `GetList` directly, so an explicit reconnect always cancels and restarts, which is right after an error. The file's header comment says every resume runs `GetList` and that `onPostExecute` always hands the result on, and the comment in `onPostExecute` talks about a thrown call leading to the empty text. All of these become false, so I rewrite them.

Some things stay as they are:
- `onRequestCompleted` still attaches the adapter when the list is empty and still casts entries to `DailyEventDataSet`.
- `GetList` itself is unchanged.
- The load time is recorded after `onRequestCompleted` returns, so a bad cast that throws there does not leave a recorded load behind.
- A `NO_DATA_CODE` response still counts as success and still shows the empty text, which is exactly when that text is true.

First example: a list of five events loads at 10:00, the user opens another screen and returns at 10:03 on the same day. Today a second request starts and the grid is refilled. Afterwards `needsReload` sees an elapsed time of 3 minutes, under the interval, and the same day key, so no request is made and the five events stay.

Second example: the user returns at 10:15 and the request throws because the network is down. Today `errCode` may stay at its starting value, the grid is cleared and "no events" appears. Afterwards `failed` is true and -1 is published. `onRequestFailed` sees a load from today and keeps the five events. The next resume reloads again, because the stored time is still 10:00.

Third example: the very first load fails. Today the empty text shows. Afterwards both views are hidden and the error path can offer a reconnect.

A test should check that:
- A resume within the interval on the same day starts no task.
- A resume past the interval, or on a new day, does start one.
- A resume while a task is running does not start a second.
- A failed reload keeps a same-day list and clears a list from a previous day.
- An exception in `doInBackground` publishes -1.
- A `NO_DATA_CODE` response still shows the empty text.

@@ -1,9 +1,12 @@
 /*
- * Shows the daily event list in a grid for a logged-in character. Each resume or reconnect runs
- * GetList, which replaces any running GetRequestTask. That task calls DoorsApi.GetDailyEventList
- * in the background with the session's partition and account ids. Its onPostExecute then hands the
- * result to onRequestCompleted, which refills the shared mDataSet list, notifies the adapter and
- * switches between the grid and the empty-list text.
+ * Shows the daily event list in a grid for a logged-in character. A reconnect always runs GetList;
+ * a resume runs it only when no request is running and the last good list is missing, older than
+ * RELOAD_INTERVAL_MS or from an earlier calendar day. GetList replaces any running GetRequestTask.
+ * That task calls DoorsApi.GetDailyEventList in the background with the session's partition and
+ * account ids. On success its onPostExecute hands the result to onRequestCompleted, which refills
+ * the shared mDataSet list, notifies the adapter and switches between the grid and the empty-list
+ * text. On failure it calls onRequestFailed, which keeps a list loaded earlier the same day and
+ * otherwise hides both the grid and the empty-list text.
  */
 package garberex.dragonnest.event;
 
@@ -30,6 +33,7 @@
 import garberex.dragonnest.preference.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +54,21 @@
 	 */
 	private boolean isDataSet = false;
 	private GetRequestTask requestTask = null;
+	
+	/**
+	 * Time of the last successful load, or 0 when no good list is held.
+	 */
+	private long mLastLoadTime = 0;
+	
+	/**
+	 * Day key (year * 1000 + day of year) of the last successful load, or -1.
+	 */
+	private int mLastLoadDay = -1;
+	
+	/**
+	 * A resume reloads the list once the last good load is at least this old.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (LoginSession.isCharacterLogin(mContext)) {
+		if (LoginSession.isCharacterLogin(mContext) && needsReload()) {
 			GetList();
 		}
 	}
 	
 	@Override
 	public void reConnectMethod() {
+		// A reconnect always asks the server again, whatever the age of the shown list.
 		GetList();
+	}
+	
+	/**
+	 * Decides whether a resume has to fetch the list again.
+	 */
+	private boolean needsReload() {
+		// A request that is still running will deliver its own result.
+		if (requestTask != null) {
+			return false;
+		}
+		if (mLastLoadTime == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastLoadTime;
+		// A negative value means the clock was set back; the age of the list is unknown then.
+		if (elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS) {
+			return true;
+		}
+		return dayKey(now) != mLastLoadDay;
+	}
+	
+	/**
+	 * Returns a key that is equal for two times on the same local calendar day.
+	 */
+	private static int dayKey(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void GetList() {
@@ -143,6 +192,30 @@
 	}
 	
 	/**
+	 * Called when a request failed. The error itself is reported through publishProgress(-1);
+	 * this only decides what the grid keeps showing meanwhile.
+	 */
+	private void onRequestFailed() {
+		// A good list from today stays on screen unchanged.
+		if (mLastLoadTime != 0 && dayKey(System.currentTimeMillis()) == mLastLoadDay) {
+			return;
+		}
+		
+		// Nothing was loaded yet, or the list is from an earlier day and no longer shows today's
+		// events. Neither the grid nor the empty-list text is shown, since the server has not
+		// said that there are no events.
+		mDataSet.clear();
+		isDataSet = false;
+		mLastLoadTime = 0;
+		mLastLoadDay = -1;
+		
+		mAdapter.notifyDataSetChanged();
+		
+		mDailyGridView.setVisibility(View.GONE);
+		mListEmpty.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 데이터 셋 유무에 따른 UI 업데이트 함수
 	 */
 	private void updateListUI()
@@ -167,6 +240,11 @@
 	}
 	
 	private class GetRequestTask extends BaseAsyncTask {
+		/**
+		 * Set when the call threw or the server answered with an error other than NO_DATA_CODE.
+		 */
+		private boolean failed = false;
+		
 		@Override
 		protected Long doInBackground(String... params) {
 			try {
@@ -175,14 +253,18 @@
 				errCode = resultset.getRcode();
 			}
 			catch(Exception ex) {
+				failed = true;
 				if (EyeLogUtil.isLogEnabled()) {
 					EyeLogUtil.e(TAG, ex);
 				}
 			}
 
-			// NO_DATA_CODE is published as 1, like a zero code; any other nonzero code is
-			// published as -1.
+			// NO_DATA_CODE is published as 1, like a zero code; any other nonzero code, and any
+			// exception thrown by the call, is published as -1.
 			if (errCode != 0 && errCode != DNErrorType.NO_DATA_CODE) {
+				failed = true;
+			}
+			if (failed) {
 				publishProgress(-1);
 			} else {
 				publishProgress(1);
@@ -194,9 +276,19 @@
 		@Override
 		protected void onPostExecute(Long param) {
 			super.onPostExecute(param);
-			// If the API call threw, resultset keeps whatever value it already held;
-			// onRequestCompleted accepts null and then shows the empty-list text.
+			if (requestTask == this) {
+				requestTask = null;
+			}
+			
+			if (failed) {
+				// A failure never replaces the shown list with the empty-list text.
+				onRequestFailed();
+				return;
+			}
+			
 			onRequestCompleted(resultset);
+			mLastLoadTime = System.currentTimeMillis();
+			mLastLoadDay = dayKey(mLastLoadTime);
 		}
 	}
 
